The toolbar fade always completes after exactly 400 pixels of scrolling and always uses the primary colour. The 400 is repeated as a bare number in two places. A screen with a taller header, a denser display or a differently coloured toolbar cannot adjust the fade without copying the whole class. Callers should be able to create the behavior in code and choose the scroll distance and the colour. Changing either after the toolbar is already on screen should take effect straight away. Screens that change nothing should look exactly as they do today.

Today the behavior does its real work in the first onDependentViewChanged call. It takes colorPrimary, masks off the alpha byte with 0x00ffffff, makes the toolbar fully transparent, and installs an OnScrollChangeListener on the NestedScrollView. Inside that listener, scrollY is divided by the literal 400 and clamped to 1. The result is scaled to 0–255, shifted into the top byte, and ORed with the cached RGB. onNestedPreScroll does the same ramp with the same literal 400, reading target.getScrollY() and blue2 instead.

The need comes from those two hard-coded choices. The 400 is a raw pixel count, so the fade feels shorter on a high-density screen than on a low-density one. It also fits only a layout whose header happens to be about that tall. The colour is fixed to colorPrimary. The only constructor is the (Context, AttributeSet) one, which CoordinatorLayout uses when the behavior is named in XML. So there is no way to build a configured instance in code and attach it through the layout params.

I want three things. The first is a constructor taking just a Context, so code can create the behavior; it calls the no-argument super constructor that CoordinatorLayout.Behavior provides. The second is a setter and getter for the fade distance in pixels. The third is a setter for the colour the toolbar fades towards. The default distance becomes a public constant, DEFAULT_FADE_DISTANCE = 400, and the field fadeDistance starts at that value. A screen that calls nothing new therefore divides by 400 exactly as before.

Custom XML attributes for the same settings would be the obvious alternative, because the XML constructor already receives an AttributeSet. That needs a declare-styleable resource outside this class, though. Setters keep the change inside the behavior, and a caller can still convert a dp value to pixels itself before passing it in. An attribute route can be layered on later, and it would simply call the same setters.

The fade formula currently lives inline in the anonymous listener. I am pulling it out into one private helper, applyAlpha(Toolbar, int scrollY). It divides by fadeDistance, clamps at 1, builds the alpha byte and ORs in toolBarBgColor. The listener then calls applyAlpha(child, scrollY). The setters need the same computation to repaint immediately, and one helper keeps them from drifting apart. The example comment about scrollY 200 and the comment about the clamp move with the formula into the helper. The example now says it assumes the default distance, since it would be false for any other value.

To repaint when a setter is called after setup, the behavior has to remember which toolbar and which scroll view it wired up. The first-init block therefore stores child in mToolbar and the NestedScrollView in mScrollView. A private refresh() calls applyAlpha with the scroll view's current getScrollY(), and does nothing while either reference is still null. This covers both orders of use. Setting values before the toolbar is laid out just records them. Setting them later recolours the toolbar at once instead of waiting for the next scroll event.

The colour setter needs care because of the first-init block. That block currently always overwrites toolBarBgColor with colorPrimary. If setToolbarColor ran before the first layout, its value would be thrown away. So setToolbarColor stores color & 0x00ffffff into toolBarBgColor and sets hasCustomColor. The init block then loads colorPrimary only when hasCustomColor is false. Any alpha the caller puts into the colour is ignored on purpose, because alpha belongs to the scroll position. The setter's comment says so.

setFadeDistance rejects zero and negative values with an IllegalArgumentException. A zero distance would make the division produce Infinity or NaN. A negative one would make the ratio negative, and a negative int shifted left by 24 would scramble the colour. Refusing such values at the setter keeps applyAlpha simple. Every other path only ever sees the default 400 or a validated positive number.

onNestedPreScroll also divides by 400. It switches to fadeDistance, and its comment changes from "the same 400-pixel ramp" to "the same fade distance". That way the two places that compute the ramp agree on the distance. It keeps reading blue2, because unifying the colours is a separate question from this option. Besides, onStartNestedScroll returns false, so this path is probably rarely if ever reached. The class header comment currently states flatly that the toolbar becomes opaque at 400 pixels. It now says 400 is the default, adjustable through setFadeDistance, and that setToolbarColor replaces the primary colour.

Some worked values. With no setters called and scrollY 200, the present lines give 200/400 = 0.5, alpha 127, top byte 0x7F. The new lines give the same, since fadeDistance is 400. Suppose setFadeDistance(200) is called and the user is at scrollY 200. The ratio is 1.0, alpha is 255 and the top byte is 0xFF, so the toolbar is fully opaque where it used to be half. With setFadeDistance(800) at the same position, the ratio is 0.25 and alpha is (int)63.75 = 63, which is 0x3F. At scrollY 1000 with distance 800, the ratio 1.25 clamps to 1, so the clamp still stops the alpha from spilling past the top byte.

Nothing existing is renamed or removed. The XML constructor, the overridden callbacks and their return values stay as they are. The listener is still installed only once, under isFirstInit, and the toolbar still starts fully transparent in that block. Callers get an extra constructor, the constant and three public methods, and nothing they rely on today changes.

A test should pin down several things. The untouched default must still produce 0x7F for scrollY 200 and 0xFF from 400 upward. A custom distance must move the point where the toolbar becomes opaque. setToolbarColor called before the first onDependentViewChanged must survive initialisation rather than being replaced by colorPrimary, and any alpha passed in must be discarded. A setter called after setup must recolour the toolbar immediately at the current scroll position. setFadeDistance with 0 or a negative value must throw.

@@ -3,8 +3,9 @@
  * through layoutDependsOn. On the first onDependentViewChanged call, the behavior strips the alpha
  * from the primary colour, sets the toolbar fully transparent and adds a scroll listener. That
  * listener raises the alpha in step with scrollY. The toolbar becomes opaque once scrollY reaches
- * 400 pixels. The nested-scroll callbacks below mostly log and return false, and onNestedPreScroll
- * repeats the fade with a different colour.
+ * the fade distance, 400 pixels unless setFadeDistance changes it; setToolbarColor replaces the
+ * primary colour. The nested-scroll callbacks below mostly log and return false, and
+ * onNestedPreScroll repeats the fade with a different colour.
  */
 package com.syririx.cph.module.monthcard;
 
@@ -19,8 +20,21 @@
 import com.syririx.cph.utils.LogUtil;
 
 public class AlphaBehavior extends CoordinatorLayout.Behavior<Toolbar> {
+    /**
+     * Scroll distance in pixels over which the toolbar goes from transparent to opaque, used
+     * until setFadeDistance is called.
+     */
+    public static final int DEFAULT_FADE_DISTANCE = 400;
     private int toolBarBgColor;
     private Context mContext;
+    private int fadeDistance = DEFAULT_FADE_DISTANCE;
+    /**
+     * True once setToolbarColor has been called, so the first setup keeps that colour instead of
+     * loading the primary colour.
+     */
+    private boolean hasCustomColor = false;
+    private Toolbar mToolbar;
+    private NestedScrollView mScrollView;
     /**
      * Guards the one-time setup, because CoordinatorLayout calls onDependentViewChanged again each
      * time the dependency changes, and repeating the setup would reset the colour and replace the
@@ -34,6 +48,53 @@
         mContext = context;
     }
 
+    public AlphaBehavior(Context context) {
+        super();
+        mContext = context;
+    }
+
+    /**
+     * Sets how many pixels of scrolling it takes for the toolbar to become fully opaque.
+     */
+    public void setFadeDistance(int distancePx) {
+        if (distancePx <= 0) {
+            throw new IllegalArgumentException("fade distance must be positive: " + distancePx);
+        }
+        fadeDistance = distancePx;
+        refresh();
+    }
+
+    public int getFadeDistance() {
+        return fadeDistance;
+    }
+
+    /**
+     * Sets the colour the toolbar fades towards. Any alpha in the given colour is ignored, since
+     * the alpha follows the scroll position.
+     */
+    public void setToolbarColor(int color) {
+        toolBarBgColor = color & 0x00ffffff;
+        hasCustomColor = true;
+        refresh();
+    }
+
+    private void refresh() {
+        if (mToolbar != null && mScrollView != null) {
+            applyAlpha(mToolbar, mScrollView.getScrollY());
+        }
+    }
+
+    private void applyAlpha(Toolbar toolbar, int scrollY) {
+        // Example with the default distance: scrollY 200 gives 0.5, then alpha (int)(0.5*255) =
+        // 127, shifted to 0x7F000000, which is about half opaque.
+        float scrollRatio = (float) scrollY / fadeDistance;
+        // The clamp keeps the alpha at 255 or less, so the shifted value fits the top byte;
+        // without it, scrolling to twice the distance would give 510 and corrupt the colour.
+        scrollRatio = (scrollRatio > 1) ? 1 : scrollRatio;
+        int alpha =  ((int) (scrollRatio * 255)) << 24;
+        toolbar.setBackgroundColor(alpha | toolBarBgColor);
+    }
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, Toolbar child, View dependency) {
         return dependency instanceof NestedScrollView;
@@ -45,21 +106,18 @@
             isFirstInit = false;
             // Masking with 0x00ffffff clears the alpha byte and keeps only RGB, so the toolbar
             // starts fully transparent and the listener can OR in a new alpha each time.
-            toolBarBgColor = mContext.getResources().getColor(R.color.colorPrimary) & 0x00ffffff;
+            // A colour from setToolbarColor is already masked and wins over the primary colour.
+            if (!hasCustomColor) {
+                toolBarBgColor = mContext.getResources().getColor(R.color.colorPrimary) & 0x00ffffff;
+            }
             child.setBackgroundColor(toolBarBgColor);
             NestedScrollView nestedScrollView = (NestedScrollView) dependency;
+            mToolbar = child;
+            mScrollView = nestedScrollView;
             nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Example: scrollY 200 gives 0.5, then alpha (int)(0.5*255) = 127, shifted to
-                    // 0x7F000000, which is about half opaque.
-                    float scrollRatio = (float) scrollY / 400;
-                    // The clamp keeps the alpha at 255 or less, so the shifted value fits the top
-                    // byte; without it, scrolling to 800 would give 510 and corrupt the colour.
-                    scrollRatio = (scrollRatio > 1) ? 1 : scrollRatio;
-                    int alpha =  ((int) (scrollRatio * 255)) << 24;
-                    int backgroundColor = alpha | toolBarBgColor;
-                    child.setBackgroundColor(backgroundColor);
+                    applyAlpha(child, scrollY);
                 }
             });
         }
@@ -107,9 +165,9 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, Toolbar child, View target, int dx, int dy, int[] consumed) {
-        // Uses the scrolled view's getScrollY with the same 400-pixel ramp and clamp, but reads
-        // blue2 on each call instead of the cached primary colour.
-        float scrollRatio = (float) target.getScrollY() / 400;
+        // Uses the scrolled view's getScrollY with the same fade distance and clamp, but reads
+        // blue2 on each call instead of the cached toolbar colour.
+        float scrollRatio = (float) target.getScrollY() / fadeDistance;
         scrollRatio = (scrollRatio > 1) ? 1 : scrollRatio;
         int color = mContext.getResources().getColor(R.color.blue2);
         int alpha =  ((int) (scrollRatio * 255)) << 24;
